The image memory cache this callback builds always takes a quarter of available memory, because the fraction is written into the branch. A screen or build that wants a smaller or larger image cache has no way to ask for one. The callback should accept a caller-chosen fraction for the memory cache branch, and existing callers that pass nothing should keep getting 0.25. A value outside the range that makes sense, or NaN, should be rejected when the callback is created, not when the cache is first built. There should also be a clear way to make a memory cache callback without relying on an unused id.

Today `invoke` switches on the stored id `a`. Every id outside 0 to 10 lands in the `default` branch. That branch casts the captured object `b` to `Application` and returns `new MemoryCache.Builder().maxSizePercent(context, 0.25d).build()`. The 0.25 is a literal inside the branch, and nothing on the instance can change it. The class keeps only an id and one captured object, so the literal is the only source of the size. Any callback made for the memory cache gets a quarter of available memory whatever the caller needs.

The captured object has to stay as it is. The branch casts `b` straight to `Application`, so any caller of the two-argument constructor that reaches this branch has to pass the application there. Wrapping the application and a fraction together in `b` would break those callers with a `ClassCastException`. A separate id per size is no answer either, because the fraction is a continuous value, not a small set of choices. So I am adding a third field, `c`, a double that holds the fraction. It sits next to `a` and `b`, and only the memory cache branch reads it.

The constructor grows in a compatible way. The existing `k1_2(Object captured, int classId)` keeps its signature and delegates to a new three-argument constructor, passing `DEFAULT_MEMORY_CACHE_PERCENT`, a public constant set to 0.25d. Every existing call therefore still builds a cache with exactly the fraction it gets today. The fields stay public and final like `a` and `b`, so anything reading them still compiles.

The fraction is checked in the constructor, not in `invoke`. A bad value should fail where the caller supplies it. A deferred `Function0` is usually invoked much later, often inside a lazy initialiser, where a stack trace says little about who passed the value. The check is written as `!(percent > 0.0d && percent <= 1.0d)`. The negated form matters because NaN fails every comparison, so NaN is rejected along with zero, negatives and anything above one. A direct test such as `percent <= 0 || percent > 1` would let NaN through. The builder probably does some checking of its own. Even so, relying on it would move the failure into `invoke`, and its message would not name this callback's input.

The check runs for every id, including ids that ignore `c`. The two-argument path always passes 0.25, which is valid, so no existing caller can fail this way. Someone who uses the three-argument constructor for another id with a nonsense fraction gets an error. I think that is better than silently storing a value that could mislead a later reader of the field.

To give callers a clear way in, I am adding a static factory, `memoryCache(Application context, double memoryCachePercent)`. It returns `new k1_2(context, 11, memoryCachePercent)`. Id 11 is outside 0 to 10 and so reaches the `default` branch. The factory's parameter type also makes the `Application` requirement explicit, instead of leaving it to a cast that only fails at invoke time.

Examples. Under the present lines, `new k1_2(app, 11).invoke()` calls `maxSizePercent(app, 0.25d)`, and there is no way to get anything else. Under the new lines the same call still passes 0.25, because the old constructor feeds in the constant. `k1_2.memoryCache(app, 0.1d).invoke()` calls `maxSizePercent(app, 0.1d)`. `k1_2.memoryCache(app, 0.0d)` or `k1_2.memoryCache(app, 1.5d)` throws an `IllegalArgumentException` on construction, with the message "memory cache percent must be in (0, 1], was 1.5" for the second. A fraction of exactly 1.0 is accepted because the upper bound is inclusive.

The comments have to follow the code. The branch comment currently says a fraction of 0.25 is passed to `maxSizePercent`. That becomes false for callers who give their own fraction, so it now describes the configured fraction with 0.25 as the default. The file header says what the memory cache branch does, and I am extending it to mention the configurable fraction. The other branches, the id mapping and the rule that unknown ids take the cache branch all stay as they are.

Tests should pin down four things. The two-argument constructor still leaves `c` at 0.25. The factory stores the given fraction and the id 11. Values of 0, a negative, something above 1 and NaN are all rejected at construction. 1.0 is accepted. A test that invokes the branch needs an `Application`, so it probably belongs in an instrumented or Robolectric-style test rather than a plain unit test. The field and constructor checks can be unit-tested without invoking anything.

Other branches are untouched. Cases 0 through 10 never read `c`, so their results and their order of side effects do not change. That includes the log line before `onStart` in case 7 and the array copy in case 10.

@@ -3,7 +3,8 @@
  * an id, and invoke casts that object to the branch's type. It then forwards it to a helper or
  * acts on it directly. The direct branches log and start an API callback, read a State, run a
  * Function0, build a navigation back stack or build an image memory cache. Any id outside 0 to 10
- * takes the memory cache branch.
+ * takes the memory cache branch. That branch sizes the cache as a fraction of available memory,
+ * 0.25 unless a different fraction is given at construction.
  */
 package androidx.compose.foundation.layout;
 
@@ -38,12 +39,22 @@
 import androidx.navigation3.runtime.NavKey;
 
 public final class k1_2 implements Function0 {
+    /** Share of available memory the image memory cache uses when no fraction is given. */
+    public static final double DEFAULT_MEMORY_CACHE_PERCENT = 0.25d;
+
     public final int a;
     public final Object b;
+    // Only the memory cache branch reads this; every other id ignores it.
+    public final double c;
 
     public k1_2(Object captured, int classId) {
+        this(captured, classId, DEFAULT_MEMORY_CACHE_PERCENT);
+    }
+
+    public k1_2(Object captured, int classId, double memoryCachePercent) {
         this.a = classId;
         this.b = captured;
+        this.c = checkMemoryCachePercent(memoryCachePercent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -86,9 +97,26 @@
                 return new NavBackStack<>(SnapshotStateKt.mutableStateListOf(Arrays.copyOf(copy = Arrays.copyOf(destinations, destinations.length), copy.length)));
             default:
                 Application context = (Application) this.b;
-                // A fraction of 0.25 is passed to maxSizePercent with the application context,
-                // from which the builder derives the cache limit.
-                return new MemoryCache.Builder().maxSizePercent(context, 0.25d).build();
+                // The configured fraction (0.25 unless another was given) is passed to
+                // maxSizePercent with the application context, from which the builder derives
+                // the cache limit.
+                return new MemoryCache.Builder().maxSizePercent(context, this.c).build();
         }
     }
+
+    /**
+     * Returns a callback that builds an image memory cache sized to the given fraction of
+     * available memory for the given application.
+     */
+    public static k1_2 memoryCache(Application context, double memoryCachePercent) {
+        return new k1_2(context, 11, memoryCachePercent);
+    }
+
+    private static double checkMemoryCachePercent(double percent) {
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(percent > 0.0d && percent <= 1.0d)) {
+            throw new IllegalArgumentException("memory cache percent must be in (0, 1], was " + percent);
+        }
+        return percent;
+    }
 }
